The type "1" change-password test only checks that the portal opens and user 10002 is stored. It never asks the server whether the password really changed. It does not check that the old password stops working, or that the refused "too simple" attempt left the server alone. The find-password test already checks the server with a login task. This test should check the server the same way.

In changePasswordOfType1SignsInAgain, the first click uses 123456 as both the old and the new password. The test asserts the "新密码过于简单，请重新输入" toast. It then fills etNewPsw and etNewPsw2 with Lisi@2025, clicks again, and asserts two things: TBSWebViewActivity was started, and DBManager holds "10002" as userId. Both are effects inside the app. The portal opening shows that the follow-up sign-in went through. It does not show that the server now rejects 123456. A server that kept both passwords, or a screen that signed in with the old one, would pass. Nothing shows that the refused first attempt stopped at the toast and never reached the server.

findPasswordResetsItWithTheTextedCode already checks the server directly. It builds a Task_Login, sets userName and pwd, runs it through run, and passes the result to CommnAction.CheckStatus. I want the same check here, once with the new password and twice with the old. Writing the four-line task setup three times more inside one test is clumsy. So I am adding a small helper next to run. It takes a user name and a password, runs a plain Task_Login and returns what CheckStatus says. I am not rewriting the find-password test to use the helper. That test already works, and its block sits far enough from this one that moving it would mean touching unrelated lines.

The helper relies on run waiting for a non-null answer. A refused login still returns a non-null response that CheckStatus reads as false, so a negative check does not hang. Presumably the stub server answers a wrong password with a failure status rather than staying silent. If it stayed silent, run would fail after its 20-second wait. That would still show up as a failure, not a false pass. The setUp comment says the server is rebuilt for each test, so asking about lisi's passwords here cannot affect other tests.

There are three checks to add. Right after the refused click, the server should still take lisi/123456. That shows the "too simple" refusal never reached it. After the successful change and the existing userId assertion, lisi/Lisi@2025 should be accepted and lisi/123456 refused. With the current lines, the test says nothing about lisi/123456 after the change. With the new lines, serverAccepts("lisi", "123456") must return true before the second click and false after it, and serverAccepts("lisi", "Lisi@2025") must return true at the end.

The existing assertions stay where they are, so the test only gets stricter. I am updating the comment about the refused equal password to say the server keeps the old one. I am also adding a short comment before the final pair explaining that the change is being checked on the server itself.

@@ -60,6 +60,17 @@
         task.start();
         TestSupport.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Signs in on the server with a plain login task, bypassing every screen, and reports whether
+     * the server accepted this user name and password.
+     */
+    private static boolean serverAccepts(String userName, String pwd) {
+        Task_Login login = new Task_Login();
+        login.userName = userName;
+        login.pwd = pwd;
+        return CommnAction.CheckStatus(run(login));
     }
 
     @Test
@@ -132,8 +143,10 @@
         activity.etOldPsw.setText("123456");
         activity.etNewPsw.setText("123456");
         activity.btnEdit.performClick();
-        // A new password equal to the old one, 123456, is refused with a toast.
+        // A new password equal to the old one, 123456, is refused with a toast, and the server
+        // still takes the old one.
         assertEquals("新密码过于简单，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverAccepts("lisi", "123456"));
         activity.etNewPsw.setText("Lisi@2025");
         activity.etNewPsw2.setText("Lisi@2025");
         activity.btnEdit.performClick();
@@ -141,6 +154,10 @@
         // is stored.
         assertEquals(TBSWebViewActivity.class.getName(), TestSupport.startedActivity(activity).getComponent().getClassName());
         assertEquals("10002", DBManager.getInformation("userId"));
+        // The change reached the server itself: the new password signs in there and the old one
+        // no longer does.
+        assertTrue(serverAccepts("lisi", "Lisi@2025"));
+        assertFalse(serverAccepts("lisi", "123456"));
     }
 
     @Test
